Code that loads an ad call through PFXWebView cannot tell "the server had no ads" from "the ad call failed". An unparseable response and a page load error both arrive as an empty array, exactly like a genuine empty answer, so a caller cannot choose between giving up and retrying. A response with a malformed percent escape is worse: it throws out of the URL callback and the listener hears nothing.

Let a listener opt in to being told that the call failed and why. Listeners that do not opt in keep receiving an empty array, now for malformed escapes too.

PFXWebView has one way to talk to whoever started the ad call: onAdCallResponse with a JSONArray. When the page navigates to a pfx-ad-res: URL, the client strips the prefix, URL-decodes the rest, builds a JSONArray and hands it over. When decoding or parsing goes wrong, the catch blocks call the same method with a new empty JSONArray, and onReceivedError does likewise for negative error codes. The information about what happened exists at each of those points, but it only reaches the stack trace or the log.

Two inputs show the loss. For pfx-ad-res:%5B%5D the payload decodes to [] and the listener gets an empty array, which is a correct answer meaning no ads. For pfx-ad-res:%7B%7D the payload decodes to {}, the JSONArray constructor throws JSONException, and the listener again gets an empty array. A host lookup failure, error code -2, ends the same way. From the listener's side the three are identical, although only the first is a real answer from the ad server.

There is also a failure that does not even reach the empty-array path. URLDecoder.decode declares UnsupportedEncodingException, which covers the charset name, but it signals a broken escape such as the one in pfx-ad-res:%5B%zz with an IllegalArgumentException. Neither catch matches that, so it leaves shouldOverrideUrlLoading and the listener is never called. If I am going to offer failure reporting, leaving out the one case that reports nothing at all would make the feature unreliable, so it belongs here.

The most direct extension would be a second method on PFXWebViewAdCallListener, but that breaks every existing implementer. The ad-call request executor passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid this, but it depends on the language level and minimum platform version of the build, which I would have to check first. A sub-interface, PFXWebViewAdCallFailureListener, needs neither: it extends the present listener, so it can be passed to the same loadUrl(url, listener), and implementing it is the opt-in.

Passing null or a specially marked array through onAdCallResponse is another option, and I reject it. Null would surprise listeners that currently always receive an array, and a marker inside the data would mix status with ad content. Keeping success and failure on separate methods means an opted-in listener can read an empty array as exactly one thing.

For the shape of the failure callback I want something that supports a retry decision without a new vocabulary. Load errors already come with a WebViewClient code and a description, so onAdCallFailure takes an int and a String and forwards both unchanged. Bad responses have no platform code, so I define ERROR_INVALID_RESPONSE as 1. It cannot collide with a load error, because onReceivedError only reports codes below zero. The description for a bad response is the exception's message, which may be null, and the Javadoc has to say so.

The choice between the two callbacks should live in one place. At present the null check and the empty array are repeated three times, and adding a type check to each copy would invite them to drift apart. A private notifyAdCallFailure handles it: no listener means the failure is dropped, as now; a failure listener gets the code and description; anything else gets the empty array. An opted-in listener does not get the empty array in addition, since receiving both would bring back the ambiguity and could make it finish the same call twice.

Catching IllegalArgumentException needs some care about where the listener is called. The successful onAdCallResponse call currently sits inside the try. If I only added a catch there, an IllegalArgumentException thrown by the listener's own code would be mistaken for a broken response, and the listener would be called a second time with a failure. So decoding and parsing stay inside the try, the result is kept in a local, and the listener is called afterwards. Exceptions from a listener then propagate as they do today.

With this in place, %5B%5D still gives onAdCallResponse with an empty array for every listener. %7B%7D gives an opted-in listener onAdCallFailure with code 1 and the parser's message, and gives a plain listener the empty array it gets now. %5B%zz behaves like %7B%7D instead of throwing, which is the only difference a plain listener can notice. A load error of -2 arrives as -2 with the platform's description, or as an empty array for a plain listener.

Some things should not move. URLs with the ad-response scheme must still make shouldOverrideUrlLoading return true after a failure, otherwise the WebView would try to open them. The filter on negative codes stays as it is, and so do the stack traces and the error log line. The comments that say failures always report an empty array become wrong, so the class description and the remark in onReceivedError need new wording.

Tests should pin down both kinds of listener against the same inputs: a valid empty array, a payload that is not an array, a malformed escape and a negative load error. For each, exactly one callback should fire, with the expected code where it is a failure. One more case is worth having: a listener that throws IllegalArgumentException from onAdCallResponse should see that exception propagate and should not then receive onAdCallFailure.

@@ -2,8 +2,9 @@
  * WebView that loads an ad-call page and receives its result when the page navigates to a
  * pfx-ad-res: URL carrying a URL-encoded JSON array. The client intercepts those URLs, decodes and
  * parses them, and hands the array to the listener set by loadUrl(url, listener). Decode or parse
- * failures, and load errors with negative codes, report an empty array instead. JavaScript and DOM
- * storage are enabled and the cache is off.
+ * failures, and load errors with negative codes, go to onAdCallFailure if the listener is a
+ * PFXWebViewAdCallFailureListener and report an empty array otherwise. JavaScript and DOM storage
+ * are enabled and the cache is off.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views;
 
@@ -33,6 +34,23 @@
         void onAdCallResponse(JSONArray adJsonArray);
     }
 
+    /**
+     * Listener that is told about a failed ad call instead of receiving an empty array for it, so
+     * an empty array always means that the response held no ads.
+     */
+    public interface PFXWebViewAdCallFailureListener extends PFXWebViewAdCallListener {
+        /**
+         * The response could not be decoded or parsed. Positive, so it never equals a load error.
+         */
+        int ERROR_INVALID_RESPONSE = 1;
+
+        /**
+         * @param errorCode ERROR_INVALID_RESPONSE, or the negative WebViewClient code of a load error
+         * @param description details of the failure, may be null
+         */
+        void onAdCallFailure(int errorCode, String description);
+    }
+
     public PFXWebView(Context context) {
         super(context);
 
@@ -50,23 +68,29 @@
                     // For example, pfx-ad-res:%5B%5D drops the 11-character prefix, decodes %5B%5D
                     // to [], and passes an empty array.
                     if (url.startsWith(PFX_AD_RESPONSE_SCHEME_WITH_COLON)) {
+                        JSONArray adJsonArray = null;
+                        String failure = null;
                         try {
                             // URLDecoder also turns + into a space.
                             String jsonStr = URLDecoder.decode(url.substring(PFX_AD_RESPONSE_SCHEME_WITH_COLON.length()), "UTF-8");
-                            JSONArray adJsonArray = new JSONArray(jsonStr);
-                            if (mListener != null) {
-                                mListener.onAdCallResponse(adJsonArray);
-                            }
+                            adJsonArray = new JSONArray(jsonStr);
                         } catch (UnsupportedEncodingException uee) {
                             uee.printStackTrace();
-                            if (mListener != null) {
-                                mListener.onAdCallResponse(new JSONArray());
-                            }
+                            failure = uee.getMessage();
+                        } catch (IllegalArgumentException iae) {
+                            // URLDecoder throws this for a malformed % escape.
+                            iae.printStackTrace();
+                            failure = iae.getMessage();
                         } catch (JSONException jse) {
                             jse.printStackTrace();
-                            if (mListener != null) {
-                                mListener.onAdCallResponse(new JSONArray());
-                            }
+                            failure = jse.getMessage();
+                        }
+                        // The listener is called outside the try, so an exception of its own is not
+                        // taken for a bad response.
+                        if (adJsonArray == null) {
+                            notifyAdCallFailure(PFXWebViewAdCallFailureListener.ERROR_INVALID_RESPONSE, failure);
+                        } else if (mListener != null) {
+                            mListener.onAdCallResponse(adJsonArray);
                         }
                         // Returns true for this scheme even after a parse failure, so the WebView
                         // does not try to open it; other URLs return false and load normally.
@@ -78,19 +102,31 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failedUrl) {
-                // WebViewClient error constants are negative, so only those codes report an empty
-                // result.
+                // WebViewClient error constants are negative, so only those codes count as a failed
+                // ad call.
                 if (errorCode < 0) {
                     Logger.error("PFXWebView#onReceivedError " + errorCode + " " + failedUrl);
-                    if (mListener != null) {
-                        mListener.onAdCallResponse(new JSONArray());
-                    }
+                    notifyAdCallFailure(errorCode, description);
                 }
             }
         };
         setWebViewClient(webViewClient);
     }
 
+    /**
+     * Failure listeners get the code and description; any other listener gets an empty array.
+     */
+    private void notifyAdCallFailure(int errorCode, String description) {
+        if (mListener instanceof PFXWebViewAdCallFailureListener) {
+            ((PFXWebViewAdCallFailureListener) mListener).onAdCallFailure(errorCode, description);
+        } else if (mListener != null) {
+            mListener.onAdCallResponse(new JSONArray());
+        }
+    }
+
+    /**
+     * Pass a PFXWebViewAdCallFailureListener to tell a failed ad call from one without ads.
+     */
     public void loadUrl(String url, PFXWebViewAdCallListener listener) {
         // The listener is set before loading so callbacks from this load reach it.
         mListener = listener;
